Failure handling in ApiSubscriber is two separate chains that only line up by hand. onNext looks for failure phrases in the toString() of every item. A parsed response whose text happens to contain "网络访问超时" or "网络异常,请检查网络" is therefore swallowed as a network error and never reaches onSuccess.

Subclasses only get a message string, so they cannot tell a timeout from a server or parse error. If an override of onErrorMessage skips super, the loading view stays up after a timeout or unknown error.

Wanted:
- Only the failure strings themselves are filtered.
- Subclasses can react to the kind of failure in one place.
- Every failure except 401 clears the loading view.
- The existing hooks keep getting the same calls and texts.

Today onError runs one long if/else chain. An HttpException with code 401 logs out and returns. Any other HttpException hides the loading view and calls onErrorMessage with "网络错误" + code + "," + getCause(). If the device has no connection, it hides the view and calls onNetworkError. Timeout and connect exceptions go to onErrorMessage("连接超时"). JsonSyntaxException goes to onErrorMessage("数据解析错误:" + message). Everything else gets one of two "unknown" texts, depending on whether getCause() is null. For the last three branches, onError does not hide the view itself; the only hide comes from the default body of onErrorMessage.

onNext does its own sorting. It checks t.toString() for two phrases and equals("服务器异常"), then sends the first two to onNetworkError and the third to onErrorMessage. Only when none of these match does it call onSuccess.

The toString() check is the clearest defect. Most subscribers are typed as JsonObject or HttpResult<...>, so toString() serialises the whole parsed response. Take a JsonObject whose text is {"msg":"网络访问超时"}. Under the present lines, contains("网络访问超时") is true. onNetworkError shows the "网络不给力" toast, and onSuccess never runs even though the request succeeded. The failure markers that ApiClient sends are plain String literals passed to onNext. So the check only needs to look at items that are Strings. With that rule, the same JsonObject is not a String, classifies as ordinary data, and reaches onSuccess. The raw subscriber used for the phone login receives Strings, so its failure strings are still caught.

The second defect is the loading view. Suppose a subclass overrides onErrorMessage and does not call super. On a SocketTimeoutException with the network up, the present code never hides the view, because that branch relies entirely on the default onErrorMessage. The HTTP and no-network branches do hide it. Under the new lines, onError hides the view once, right after the 401 check, before any hook runs. That hide is safe to repeat: today's non-401 HTTP branch already hides the view and then calls onErrorMessage, whose default hides it again. So a second hide is already routine. The 401 branch stays as it is and only logs out, as its comment says.

The third gap is that subclasses only ever see a message string. A subclass that wants to retry on timeouts but report server errors would have to match Chinese text such as "连接超时". I am adding a small public enum of failure kinds: NETWORK, TIMEOUT, HTTP, SERVER, PARSE and UNKNOWN. There is also one public hook, onFailure(kind, msg), which both paths call before the existing hooks. It returns a boolean, and the default returns false. True means the subclass handled the failure, and onNetworkError and onErrorMessage are skipped.

I considered a hook that simply replaces the two old ones. That would force the default to map each kind to a single hook, and the two paths disagree today. A timeout thrown as an exception goes to onErrorMessage("连接超时"). The "网络访问超时,请求失败！" string goes to onNetworkError. Unifying those would change what FeeSubmitCallback and the other subclasses see. The boolean-returning hook keeps both mappings exactly as they are for every subclass that does not override it. The enum is public because anonymous subclasses in other packages must be able to name it when they override onFailure.

The classification becomes two private static helpers. classifyError keeps the present order of checks. HttpException comes first, then the connectivity check through NetworkUtil, then the timeout and connect exceptions, then JsonSyntaxException, and UNKNOWN for the rest. That order matters: an HttpException while offline is still HTTP, as today. errorText rebuilds exactly the strings the old branches passed to onErrorMessage. That includes the two unknown variants chosen by getCause() == null, so every override of onErrorMessage receives identical text. For NETWORK there was never an onErrorMessage text, so onFailure gets the exception's message, which may be null. I am documenting that rather than inventing a new phrase.

For a 500 whose getCause() is null, the text is "网络错误500,null", as it is today. The extra HTTP log line stays after the dispatch, and the same string is rebuilt from "e=" + message + "," + msg. So its wording and its position after onErrorMessage do not change. If a subclass handles an HTTP failure in onFailure, that log line still runs, because it sits outside the dispatch condition.

The third helper is classifyItem, used by onNext. It returns null for ordinary data and otherwise returns NETWORK, TIMEOUT or SERVER. It keeps the same tests as before: contains for the two phrases and equals for "服务器异常", because ApiClient's timeout text carries the suffix ",请求失败！". onNext then passes the item's own text to onFailure. If that returns false, SERVER still goes to onErrorMessage("服务器异常") and the other two still go to onNetworkError.

On the item path, onNetworkError still leaves the loading view to the onCompleted that ApiClient sends afterwards. I am not adding a hide there, because the failure is not terminal for the stream. The class comment and the onNext comment need to say this, and the onError comment has to change, since it currently says each branch that must clear the view hides it itself or through onErrorMessage.

Null items are still dropped before anything else. A subscriber typed as String receiving a successful body that contains a failure phrase behaves as before, since Strings are still inspected. This only affects the raw login subscriber, whose bodies are JSON text and are unlikely to carry those phrases.

Nothing outside the class needs to change. ApiClient and RetrofitClient only call onNext, onError and onCompleted. FeeSubmitCallback's override of onErrorMessage still receives the same strings, and it calls super, so its behaviour is unchanged. A subclass that already declares a method named onFailure with these parameter types would collide, but that is probably not the case.

A test should pin down four things. A JsonObject item whose text contains "网络访问超时" reaches onSuccess. The String "网络访问超时,请求失败！" reaches onNetworkError with onFailure seeing TIMEOUT. A SocketTimeoutException with the network up hides the view even when onErrorMessage is overridden without super, and still delivers "连接超时". A 401 calls neither hook nor onFailure.

@@ -1,7 +1,8 @@
 /*
- * Base Rx subscriber that hides an optional LoadingView when the stream ends. It sorts both errors
- * and the failure strings sent as items into onNetworkError or onErrorMessage before anything
- * reaches onSuccess. Subclasses implement onSuccess and may override the two error hooks.
+ * Base Rx subscriber that hides an optional LoadingView when the stream ends. Errors and the failure
+ * strings sent as String items are sorted into one FailureKind, offered to onFailure and, unless a
+ * subclass handles them there, routed to onNetworkError or onErrorMessage. Only other items reach
+ * onSuccess. Subclasses implement onSuccess and may override onFailure and the two error hooks.
  */
 package app.net;
 
@@ -43,6 +44,34 @@
 
     public abstract void onSuccess(T data);
 
+    /**
+     * The kinds of failure that onError and the failure strings in onNext are sorted into.
+     */
+    public enum FailureKind {
+        /** No network connection on the device. */
+        NETWORK,
+        /** Timeout or refused connection. */
+        TIMEOUT,
+        /** HTTP error status other than 401. */
+        HTTP,
+        /** ApiClient's 服务器异常 text. */
+        SERVER,
+        /** The response could not be parsed. */
+        PARSE,
+        /** Anything else. */
+        UNKNOWN
+    }
+
+    /**
+     * Called once per failure, from onError (except a 401) and for the failure strings filtered in
+     * onNext, before onNetworkError or onErrorMessage. msg is the text onErrorMessage would get, the
+     * failure string itself for items, or the exception's message (possibly null) for NETWORK from
+     * onError. Return true to handle the failure here and skip the two hooks; the default is false.
+     */
+    public boolean onFailure(FailureKind kind, String msg) {
+        return false;
+    }
+
     @Override
     public void onCompleted() {
         if(loadingView!=null)
@@ -50,43 +79,66 @@
     }
 
     /**
-     * An error ends the stream without onCompleted, so each branch that must clear the loading
-     * view hides it itself or through onErrorMessage. The 401 branch only logs out.
+     * An error ends the stream without onCompleted, so every failure except 401 hides the loading
+     * view here before any hook runs, even if onErrorMessage is overridden without super. The 401
+     * branch only logs out.
      */
     @Override
     public void onError(Throwable e) {
 
         AppLogger.logDefault("e.getCause()="+e.getCause()+",e="+e.getMessage()+"，，");
         e.printStackTrace();
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            //登录信息过期
+            AccountUtil.logoutWithToast();
+            return;
+        }
+        if(loadingView!=null){
+            loadingView.hide();
+        }
+        FailureKind kind = classifyError(e);
+        String msg = errorText(kind, e);
+        if (!onFailure(kind, msg)) {
+            if (kind == FailureKind.NETWORK) {
+                onNetworkError();
+            } else {
+                onErrorMessage(msg);
+            }
+        }
+        if (kind == FailureKind.HTTP) {
+            AppLogger.logDefault("e="+e.getMessage()+","+msg);
+        }
+    }
+
+    private static FailureKind classifyError(Throwable e) {
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            if(code == 401){
-                //登录信息过期
-                AccountUtil.logoutWithToast();
-                return;
-            }else{
-                if(loadingView!=null){
-                    loadingView.hide();
+            return FailureKind.HTTP;
+        } else if (!NetworkUtil.isNetworkConnected(App.getContext())) {
+            return FailureKind.NETWORK;
+        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return FailureKind.TIMEOUT;
+        } else if(e instanceof JsonSyntaxException){
+            return FailureKind.PARSE;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    private static String errorText(FailureKind kind, Throwable e) {
+        switch (kind) {
+            case HTTP:
+                HttpException httpException = (HttpException) e;
+                return "网络错误" + httpException.code() + "," + httpException.getCause();
+            case NETWORK:
+                return e.getMessage();
+            case TIMEOUT:
+                return "连接超时";
+            case PARSE:
+                return "数据解析错误:" + e.getMessage();
+            default:
+                if (e.getCause() == null) {
+                    return "e.getCause() == null:" + e.getMessage();
                 }
-                onErrorMessage("网络错误" + code + "," + httpException.getCause());
-                AppLogger.logDefault("e="+e.getMessage()+",网络错误" + code + "," + httpException.getCause());
-            }
-
-        } else if (!NetworkUtil.isNetworkConnected(App.getContext())) {
-            if(loadingView!=null){
-                loadingView.hide();
-            }
-            onNetworkError();
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            onErrorMessage("连接超时");
-        } else if(e instanceof JsonSyntaxException){
-            onErrorMessage("数据解析错误:" + e.getMessage());
-        }
-        else if (e.getCause() == null) {
-            onErrorMessage("e.getCause() == null:" + e.getMessage());
-        } else {
-            onErrorMessage("未知错误:" + e.getMessage());
+                return "未知错误:" + e.getMessage();
         }
     }
 
@@ -102,42 +154,52 @@
     }
 
     /**
-     * Filters the failure strings that ApiClient.doRequest sends as ordinary items, and drops null
-     * items. For these strings onNetworkError leaves the loading view to the onCompleted that
-     * follows them.
+     * Filters the failure strings that ApiClient.doRequest sends as ordinary String items, and drops
+     * null items. Other item types always reach onSuccess. For these strings the loading view is
+     * left to the onCompleted that follows them.
      */
     @Override
     public void onNext(T t) {
         if (t == null) {
             return;
         }
-
-        /**
-         * 网络异常
-         */
-        if(t.toString().contains("网络异常,请检查网络")){
-
+        FailureKind kind = classifyItem(t);
+        if (kind == null) {
+            onSuccess(t);
+            return;
+        }
+        if (onFailure(kind, (String) t)) {
+            return;
+        }
+        if (kind == FailureKind.SERVER) {
+            onErrorMessage("服务器异常");
+        } else {
             onNetworkError();
-            return;
-        }
-
-        /**
-         * 网络访问超时
-         */
-        if(t.toString().contains("网络访问超时")){
-            onNetworkError();
-            return;
-        }
-
-        /**
-         * 服务器异常 (ApiClient's text for a 404)
-         */
-        if(t.toString().equals("服务器异常")){
-            onErrorMessage("服务器异常");
-            return;
-        }
-        onSuccess(t);
-
-
+        }
+    }
+
+    /**
+     * Returns the kind of a failure string item, or null for ordinary data. Only String items are
+     * inspected, so a parsed response whose text contains one of these phrases is not mistaken
+     * for a failure.
+     */
+    private static FailureKind classifyItem(Object item) {
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String text = (String) item;
+        // 网络异常
+        if (text.contains("网络异常,请检查网络")) {
+            return FailureKind.NETWORK;
+        }
+        // 网络访问超时
+        if (text.contains("网络访问超时")) {
+            return FailureKind.TIMEOUT;
+        }
+        // 服务器异常 (ApiClient's text for a 404)
+        if (text.equals("服务器异常")) {
+            return FailureKind.SERVER;
+        }
+        return null;
     }
 }
